On the intercom call mode screen, tapping a row highlights it at once, and the highlight stays there even when the device rejects the change. A failed mode query also moves the highlight to one-way, even if two-way was known, and a query reply can override a tap that is still unanswered.

The highlighted row should follow what the device last confirmed. A tapped mode should look unconfirmed, with dimmed text, until the device answers. After a failed write, show the last known mode and read the mode again. One-way remains the fallback when no mode is known. Treat an unrecognised mode byte like a failed query.

The screen has one piece of state for the call mode, and that is the adapter's selection. The click handler selects the tapped row and then calls setCallMode. The reply to that write never touches the selection again. The comment above debouncedItemClicks says so openly: a failed write only shows a toast and leaves the clicked row selected. The user therefore sees the set_failed toast next to a highlight that claims the change worked.

getCallMode writes to the same selection from the other side. Any failed, null or empty reply selects ONE_WAY, whatever was known before. The header says that each successful connection status triggers this query, so a reconnect followed by one failed query can turn a correct TWO_WAY highlight into ONE_WAY. The fallback makes sense when nothing is known yet, but it is wrong once the device has reported a mode.

The two paths can also collide. If the user taps TWO_WAY while a query is outstanding, a query reply of [0] moves the highlight back to ONE_WAY although the write has not been answered. If the write then succeeds, nothing in its success branch selects TWO_WAY again. The cause of all three problems is the same: the selection has to represent both what the user wants and what the device has, and it cannot distinguish them.

So I want to store those two facts separately and derive the highlight from them. confirmedMode is the last mode the device reported or accepted, and pendingMode is the mode of the latest write while its reply is outstanding. The row to show is pendingMode if there is one, otherwise confirmedMode, otherwise ONE_WAY. Every path then updates the facts and calls showCallMode, and no path chooses a row by itself.

A smaller fix would be to remember the previously selected item in the click handler and select it again on failure. That breaks with two quick taps, because the item remembered by the second tap is the first tap's mode, which may itself never have been accepted. Another option is to wait for the reply before moving the highlight. That would be simple, but it would make the list feel unresponsive over a device link, and the present code clearly intends immediate feedback. I keep the immediate highlight and dim the text of the row until the answer arrives, so the user can see that the choice is not settled yet.

Overlapping requests need an order. Each tap takes the next number from lastWriteId, and only the reply to the write with the latest number clears pendingMode. A query records the value of lastWriteId when it starts. confirmMode receives the mode together with its number and ignores it if the number is lower than confirmedWriteId. An old reply that arrives late therefore cannot replace newer knowledge.

The comparison in confirmMode has to let equal numbers through. Suppose write 1 is in flight when a query starts. The query also carries number 1, and it may read the mode before the device has applied the write. If the query's reply comes back first, confirmedWriteId becomes 1, and the success of write 1 must still be accepted after it. With a strict less-than check for rejection, that works.

I considered discarding a query reply whenever a tap has happened since the query was sent. That loses useful information: if the write then fails, the discarded reply held exactly the mode to return to. With the numbers in place, the reply can be stored in confirmedMode safely, because pendingMode still decides what is shown until the write is answered.

Take a device in ONE_WAY, where the user taps TWO_WAY and the write fails. Today the highlight moves to TWO_WAY, set_failed appears, and TWO_WAY stays highlighted. With the new state, confirmedMode is ONE_WAY, and the tap sets pendingMode to TWO_WAY, which is highlighted with text at 0.5f alpha. The failed reply clears pendingMode, and showCallMode returns to ONE_WAY at full alpha. The set_failed toast appears as before.

Now take a device whose last reply was [1], followed by a reconnect on which the query fails. Today the fallback branch selects ONE_WAY. In the new flow, the failed reply gives no mode, confirmedMode stays TWO_WAY, and TWO_WAY stays highlighted. If the very first query fails, confirmedMode is still null, so ONE_WAY is shown as it is today. A reply such as [2] currently passes the empty check and reaches setSelectedOfFirst with a predicate that matches neither row. CallMode.fromValue returns null for it, so it follows the same path as a failed query.

A failed write does not prove that the device kept its old mode, because the command may have arrived while only the answer was lost. For that reason I call getCallMode after a failure, but only when the failed write is the latest one. If a newer tap is still outstanding, its own reply settles the matter. The extra query cannot loop, because getCallMode never writes and does not retry on failure.

All four fields must be used on one thread. The click handler runs on Main, and both reply handlers already launch on Dispatchers.Main before they touch the adapter. I do not know which thread delivers the connection status, so getCallMode has to read lastWriteId inside its Main coroutine and not before it. With that, no locking is needed.

There is one detail in the list. After a successful write, the highlighted row is the same as before and only the dimming changes, so setSelectedOfFirst probably has no reason to bind the row again. showCallMode therefore notifies the adapter for all rows itself. I put the alpha on text1 and not on the root view, because RecyclerView's default change animation drives the alpha of the item view and would overwrite the value. The comments that describe the old failure behaviour, in the header and in the click handler, have to change with the code.

The activity opens through the /device/intercom_switch route with a deviceId extra, and neither is affected. The commands 36894 and 36892 also stay the same. Tests should pin down the failed write with a known mode, a failed query after a known mode, a failed first query, and an unrecognised byte. They should also cover a query reply that arrives during a pending write, and two writes whose successful replies arrive in reverse order, where the second tap must remain the confirmed mode.

@@ -3,8 +3,9 @@
  * expand-receive preference on or off. initView fills a two-row list, attaches a
  * DeviceFacadeDelegate to the view model and connects. Each successful connection status triggers
  * getCallMode, which reads the mode from the device and highlights the matching row. Tapping a row
- * highlights it at once and calls setCallMode to write that mode to the device. Both device calls
- * depend on the delegate assigned in initView.
+ * calls setCallMode, which highlights the row at once, dims its text until the device answers and
+ * writes that mode to the device. If the write fails, the highlight returns to the last mode the
+ * device is known to have. Both device calls depend on the delegate assigned in initView.
  */
 package com.braradex.app.device.activity.settings
 
@@ -42,22 +43,53 @@
     private val vm: DevicePlayViewModel by viewModel()
 
     /**
+     * Last mode the device reported or accepted; null until the first usable reply. Like the other
+     * call mode fields below, it is only touched on Main.
+     */
+    private var confirmedMode: CallMode? = null
+
+    /**
+     * Mode of the latest write while its reply is outstanding, otherwise null.
+     */
+    private var pendingMode: CallMode? = null
+
+    /**
+     * Number of the latest write. It starts at 0, and each tap takes the next number.
+     */
+    private var lastWriteId = 0
+
+    /**
+     * Number of the latest write that confirmedMode takes into account.
+     */
+    private var confirmedWriteId = 0
+
+    /**
      * value is the single byte sent to the device and matched against its reply; display is the
      * string resource shown in the row.
      */
     enum class CallMode(val display: Int, val value: Byte) {
         ONE_WAY(R.string.one_way_call, 0),
-        TWO_WAY(R.string.two_way_call, 1),
+        TWO_WAY(R.string.two_way_call, 1);
+
+        companion object {
+            /**
+             * Returns null for a missing byte and for a byte that belongs to no mode.
+             */
+            fun fromValue(value: Byte?): CallMode? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Only the row at selectedPosition is marked selected, so one mode is highlighted at a time.
+     * The row of an unanswered write is dimmed as well.
      */
     private val itemAdapter = object : BaseSettingItemAdapter<CallMode>() {
         override fun onBindViewHolder(holder: VM, position: Int, item: CallMode?) {
             item ?: return
             holder.binding.text1.setText(item.display)
             holder.binding.root.isSelected = position == selectedPosition
+            // The text stays dimmed until the device answers the write for this mode.
+            holder.binding.text1.alpha = if (item == pendingMode) 0.5f else 1f
         }
     }
 
@@ -75,11 +107,10 @@
             layoutManager = LinearLayoutManager(applicationContext)
             adapter = itemAdapter.apply {
                 submitList(mutableListOf(CallMode.ONE_WAY, CallMode.TWO_WAY))
-                // The row is highlighted before the device confirms; a failed write only shows a
-                // toast and leaves the clicked row selected.
+                // setCallMode highlights the row before the device confirms; a failed write shows a
+                // toast and moves the highlight back to the last known mode.
                 debouncedItemClicks { position ->
                     val item = getItem(position) ?: return@debouncedItemClicks
-                    setSelectedOfFirst { it == item }
                     setCallMode(item)
                 }
             }
@@ -106,27 +137,48 @@
     }
 
     /**
-     * The query is sent on IO. The reply is handled back on Main because it updates the adapter.
+     * writeId is the number of the write itself, or of the latest write when a query was sent.
+     * Replies can overtake each other, so a mode with an older number never replaces a newer one.
+     */
+    private fun confirmMode(mode: CallMode, writeId: Int) {
+        if (writeId < confirmedWriteId) {
+            return
+        }
+        confirmedMode = mode
+        confirmedWriteId = writeId
+    }
+
+    /**
+     * An unanswered tap wins over the last known mode, and ONE_WAY is shown while neither exists.
+     */
+    private fun showCallMode() {
+        val shown = pendingMode ?: confirmedMode ?: CallMode.ONE_WAY
+        itemAdapter.setSelectedOfFirst { it == shown }
+        // The highlight may stay on the same row while its dimming changes, so all rows are bound
+        // again.
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount)
+    }
+
+    /**
+     * The query is sent on IO. The reply is handled back on Main because it updates the call mode
+     * fields and the adapter.
      */
     private fun getCallMode() {
         CoroutineScope(Dispatchers.Main).launch {
+            // Read before sending, so that the reply cannot replace the result of a later write.
+            val writeId = lastWriteId
             withContext(Dispatchers.IO) {
                 // 36894: query the device's call mode
                 createInstruction(vm.deviceFacadeDelegate!!.deviceFacade, 36894).send {
                     CoroutineScope(Dispatchers.Main).launch {
                         LogUtils.d(tag, "getCallMode: ${it.success} resp:${it.data.contentToString()}")
-                        // A failed, null or empty reply falls back to showing ONE_WAY as selected.
-                        if (!it.success || it.data == null || it.data.isEmpty()) {
-                            itemAdapter.setSelectedOfFirst { item ->
-                                item == CallMode.ONE_WAY
-                            }
-                            return@launch
+                        // Only the first reply byte counts; for example, a reply of [1] means
+                        // TWO_WAY. A failed, empty or unknown reply keeps the last known mode.
+                        val reported = if (it.success) CallMode.fromValue(it.data?.firstOrNull()) else null
+                        if (reported != null) {
+                            confirmMode(reported, writeId)
                         }
-                        // Only the first reply byte counts; for example, a reply of [1] selects
-                        // TWO_WAY.
-                        itemAdapter.setSelectedOfFirst { item ->
-                            item.value == it.data.firstOrNull()
-                        }
+                        showCallMode()
                     }
                 }
             }
@@ -134,9 +186,13 @@
     }
 
     /**
-     * The mode goes out as a one-byte payload, so TWO_WAY sends [1].
+     * The mode goes out as a one-byte payload, so TWO_WAY sends [1]. Every tap is sent, and the
+     * write number tells a reply to the latest tap from a reply to an earlier one.
      */
     private fun setCallMode(mode: CallMode) {
+        val writeId = ++lastWriteId
+        pendingMode = mode
+        showCallMode()
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 // 36892: set the device's call mode
@@ -145,14 +201,23 @@
                     // send callback.
                     CoroutineScope(Dispatchers.Main).launch {
                         LogUtils.d(tag, "setCallMode mode:${mode.value} resp: ${it}")
+                        if (writeId == lastWriteId) {
+                            pendingMode = null
+                        }
                         if (it.success) {
+                            confirmMode(mode, writeId)
                             ToastUtils.showShort(getString(R.string.set_success))
                             // After a successful write, the device attributes are queried again
                             // with needUpdate set.
                             vm.deviceFacadeDelegate!!.queryAttribute(needUpdate = true)
                         } else {
                             ToastUtils.showShort(getString(R.string.set_failed))
+                            // The write may have reached the device anyway, so the mode is read again.
+                            if (writeId == lastWriteId) {
+                                getCallMode()
+                            }
                         }
+                        showCallMode()
                     }
                 }
             }
